When the AI service sends back something unusable, the failure is hard to recognise. Text that is not a JSON object surfaces as a bare parser exception without the DataOutOfSync code. An answer without an id is accepted when an area is added or a question is added or updated, and a QA base is even requested for an area with no id.

Both cases should fail as out-of-sync errors that say which endpoint answered badly, and no QA base should be requested without an area id. Updating an area and deleting questions must still accept answers without an id.

The class already has a clear idea of what a broken exchange looks like: an empty answer becomes a KDException with the DataOutOfSync code, and the header comment says ExceptionHandler records that as the error state. Two other kinds of broken answer miss that route. One is text that the JSON parser rejects, which the comment above the final return in post openly concedes. The other is a well-formed object that carries no id, which nothing checks at all.

The missing id is the worse of the two because it does not stop anything. In addArea the id is read with getLong, which gives null for an absent field, and that null goes straight into the QA request as areaId. A second call is then made on behalf of an area nobody can identify, and the same null is handed to setId at the end. toQuestionResult does the same with a question's id, although that id is all it takes from the answer.

Take an answer of {"msg":"ok"} from /area. Today qa gets a null areaId and is posted to /qa regardless. With the check in place, requireId finds no id and throws a KDException with the DataOutOfSync code and a message ending in /area, and the /qa request is never sent. For {"id":12} nothing changes: 12 goes into qa and into the result as before.

Now take an HTML error page such as <html>502</html> as the answer to /question. Today JSON.parseObject throws its own exception, which says something about syntax but nothing about synchronisation. Under the new lines it is caught in post and rethrown as a KDException with the DataOutOfSync code, a message naming /question, and the parser's exception kept as the cause so the detail is still there. I catch RuntimeException rather than only fastjson's own type because a JSON array is readable text yet fails on the conversion to an object, and I do not want to depend on which exception that step uses. The try block holds only the parse, so the broad catch cannot hide anything else.

I considered checking for the id inside post, since every answer passes through there. That would be wrong for deleteQuestionForBatching and updateArea, which discard the answer; a successful delete may well answer without an id. So the check sits in its own small method, used only where an id is actually taken. The literal text null is a similar corner: it parses to no object, and today a delete accepts it. I leave that alone in post and let requireId treat it as a missing id, so it no longer ends in a null pointer where an id is needed.

The messages name the path but not the answer text. An answer can be long, and it may contain percent signs, which could be trouble if the exception class formats its message again, as it probably does. The paths are fixed strings without any. The new texts go through ResManager with the next two key numbers, so translations for them probably need adding to the resource files; the wording for an empty answer stays as it is.

For callers, the save plugins for areas and questions and the attachment schedule now get an exception where they used to receive a result with no usable id. That is the point, but it is worth checking that the schedule handles a KDException per question rather than giving up on its whole run. One gap remains on purpose: if /area succeeds and /qa fails, the area still exists on the AI side, and undoing that is a different job.

Tests should pin down four things with a stubbed answer: an id-less /area answer throws and sends no /qa request; an id-less /question answer throws for both add and update; unparseable text throws a KDException with the DataOutOfSync code and a cause; and a delete or area update answered with {} still completes quietly.

@@ -3,8 +3,8 @@
  * reads an id from the answer or ignores it. Adding and updating use the same endpoint for each
  * kind of data; an id field in the body is what separates an update from an add. Adding an area
  * takes two calls, first the area and then a QA base for it, and returns both ids. When the answer
- * is empty, post throws a KDException with the DataOutOfSync code, which ExceptionHandler records
- * as the error state.
+ * is empty, cannot be read as a JSON object or lacks an id that is needed, a KDException with the
+ * DataOutOfSync code is thrown, which ExceptionHandler records as the error state.
  */
 package kd.ssc.smartcs.util;
 
@@ -44,18 +44,17 @@
     public static AreaResult addArea(String name, String number, String description, Map<Long, String> useOrgs,
                                      Map<String, String> useRoles) {
         JSONObject area = areaJson(name, number, description, useOrgs, useRoles);
-        // If this call fails, nothing more is sent. If the QA call below fails, the area already
-        // exists on the AI side but no QA id is returned here.
-        JSONObject areaAnswer = post("/area", area);
+        // If this call fails or answers without an id, nothing more is sent. If the QA call below
+        // fails, the area already exists on the AI side but no QA id is returned here.
+        Long areaId = requireId(post("/area", area), "/area");
         // Each new area gets its own QA base on the AI side.
         JSONObject qa = new JSONObject();
-        // A missing id in the area answer puts null into the QA request.
-        qa.put("areaId", areaAnswer.getLong("id"));
+        qa.put("areaId", areaId);
         qa.put("name", name);
-        JSONObject qaAnswer = post("/qa", qa);
+        Long qaId = requireId(post("/qa", qa), "/qa");
         AreaResult result = new AreaResult();
-        result.setId(areaAnswer.getLong("id"));
-        result.setQaId(qaAnswer.getLong("id"));
+        result.setId(areaId);
+        result.setQaId(qaId);
         return result;
     }
 
@@ -95,7 +94,7 @@
         delete.put("areaId", areaId);
         delete.put("subjectId", subjectId);
         delete.put("questionIds", questionIds);
-        // The answer is parsed but discarded; only an empty answer is treated as an error.
+        // The answer is parsed but discarded; an empty or unreadable one throws, a missing id does not.
         post("/question/delete", delete);
     }
 
@@ -132,12 +131,28 @@
 
     private static QuestionResult toQuestionResult(JSONObject answer) {
         QuestionResult result = new QuestionResult();
-        result.setId(answer.getLong("id"));
+        result.setId(requireId(answer, "/question"));
         return result;
     }
 
     /**
-     * Posts the JSON to the AI service; an empty answer means the two sides are out of step.
+     * Reads the id from an answer; an answer without one means the two sides are out of step.
+     */
+    private static Long requireId(JSONObject answer, String path) {
+        // The answer text "null" parses to no object at all and counts as a missing id.
+        Long id = answer == null ? null : answer.getLong("id");
+        if (id == null) {
+            ErrorCode code = new ErrorCode(ExcpStateEnum.DataOutOfSync.getValue(), String.format(
+                    ResManager.loadKDString("AI服务应答中缺少id，接口：%s", "AIMetaDataSynchrnizedUtil_2", "ssc-task-common"),
+                    path));
+            throw new KDException(code);
+        }
+        return id;
+    }
+
+    /**
+     * Posts the JSON to the AI service; an empty or unreadable answer means the two sides are out
+     * of step.
      */
     private static JSONObject post(String path, JSONObject body) {
         String url = System.getProperty(AI_URL, "http://localhost/smartcs-ai") + path;
@@ -156,8 +171,15 @@
                     ResManager.loadKDString("AI服务未返回结果。", "AIMetaDataSynchrnizedUtil_0", "ssc-task-common"));
             throw new KDException(code);
         }
-        // Text that is not a JSON object fails in the parser rather than with the DataOutOfSync
-        // code.
-        return JSON.parseObject(answer);
+        try {
+            return JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object gets the DataOutOfSync code too, with the parser's
+            // exception as the cause.
+            ErrorCode code = new ErrorCode(ExcpStateEnum.DataOutOfSync.getValue(), String.format(
+                    ResManager.loadKDString("AI服务应答无法解析，接口：%s", "AIMetaDataSynchrnizedUtil_1", "ssc-task-common"),
+                    path));
+            throw new KDException(e, code);
+        }
     }
 }
